When the server refuses an answer because something on the client has run out, such as a session, call() can only hand the refusal to the caller. Every screen then has to spot the code, renew what expired and send the request again itself. Whoever builds an ApiRequest should be able to say, for a given refusal code, what renews it. A call refused with that code should then renew and be sent once more before anything is reported. If the renewal fails, the caller gets the original refusal. Requests built without this must behave as today.

Today call() maps each answer through refused(), which turns a CustomApiResult that is not a success into an ApiException carrying the server's code and message. That settles the matter. The stream has ended with an error by the time anyone sees the code, and the builder accepts only converters and the custom mode flag, so there is nowhere to say that a certain code is recoverable. Each subscriber that wants to recover has to wrap the call itself, although the recovery is the same for all of them.

The natural place for the rule is the builder, because an ApiRequest is shared: ApiClient keeps one in a static field and creates its UserService from it. A renewal registered there applies to every call that goes through call(), and no signature has to change. I keep a map from code to Completable, since a renewal has no answer of interest, only an end or a failure. The package-private constructor stays as it is. build() copies the builder's map into the new object, so a builder that is used further does not alter a request object it has already produced.

The obvious alternative is to let refused() throw and catch the ApiException afterwards with a retry operator. I prefer to decide before the throw. At that point the answer itself is still in hand, its code comes from the same getCode() that refused() already reads, and an exception raised by a converter or the network cannot be mistaken for a refusal. It also limits the attempts without a counter: the second answer goes straight on to refused() and is never looked up again.

Take code 401 with a renewal registered. Under the present lines an answer with code 401 becomes an ApiException with code 401 at once. Under the new ones the renewal runs and the request is subscribed to again. If the second answer is a success, the subscriber receives it and never learns of the first. If it carries 401 again, refused() throws with 401, after exactly one renewal. An answer with code 500 and no renewal registered finds nothing in the map and fails just as it does now.

A failed renewal needs a decision. Passing its own error on would give callers a failure about a request they never made, and code that reacts to the refusal code would stop working. So the renewal's outcome is reduced to true or false, and on false the first answer continues to refused(), which reports the original code and message. The cost is that the renewal's error is not reported through the call; a renewal that wants it known has to handle that itself. A network failure of the second request is not absorbed and reaches the subscriber as usual.

Threads matter here. The renewal may well end on the main thread, for instance when it is itself built on call(), which observes there. Subscribing to the request again from that point would run it on the main thread, so the repeat gets its own subscribeOn with the IO scheduler. Sending it again by subscribing again is sound because Retrofit's RxJava adapter makes a fresh call for each subscription.

Two limits belong in the builder method's comment or at least in mind. A renewal that uses call() on the same ApiRequest and is refused with its own code would start itself again without end, so the comment rules that out. Calls refused at the same moment each run the renewal; joining them would need shared state and rules about when it expires, which I leave out. Where nothing is registered, concatMap merely passes each answer on in order, so existing users see the same results.

Tests should pin down the number of subscriptions as well as the outcome: one renewal and two requests for a registered code followed by success, the same counts with the refusal reported when the second answer is refused too, and one request when the renewal fails or the code is unknown. A further case should end the renewal on another thread and check that the repeat runs on the IO scheduler.

@@ -1,11 +1,14 @@
 package httpapi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.app.business.http.CustomApiResult;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -16,10 +19,12 @@
 /**
  * A Retrofit of its own on the app's OkHttp client (HttpClient.newRequestBuilder()), for
  * interfaces whose calls return Observables; call() runs one on the IO thread and reports on the
- * main thread, a refused answer as an error.
+ * main thread, a refused answer as an error. Where the builder was given a renewal for the code of
+ * the refusal, the renewal runs and the request is sent once more first.
  */
 public class ApiRequest {
     private final Retrofit retrofit;
+    private final Map<Integer, Completable> renewals = new HashMap<>();
 
     ApiRequest(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -30,12 +35,29 @@
     }
 
     public <T> Observable<T> call(Observable<T> observable) {
-        return observable.map(ApiRequest::refused).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observable.concatMap(result -> renewed(result, observable)).map(ApiRequest::refused)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The answer itself or, if it is refused with a code that has a renewal, the answer to the same
+     * request sent again after the renewal. A failed renewal leaves the first answer standing.
+     */
+    private <T> Observable<T> renewed(T result, Observable<T> observable) {
+        Completable renewal = isRefused(result) ? renewals.get(((CustomApiResult<?>) result).getCode()) : null;
+        if (renewal == null) return Observable.just(result);
+        // The renewal may end on the main thread; the request has to go back to the IO thread.
+        return renewal.toSingleDefault(true).onErrorReturnItem(false).flatMapObservable(
+                done -> done ? observable.subscribeOn(Schedulers.io()) : Observable.just(result));
+    }
+
+    private static boolean isRefused(Object result) {
+        return result instanceof CustomApiResult && !((CustomApiResult<?>) result).isSuccess();
     }
 
     /** An answer with a code other than 0 is the request's failure, with the server's code and message. */
     private static <T> T refused(T result) throws ApiException {
-        if (result instanceof CustomApiResult && !((CustomApiResult<?>) result).isSuccess()) {
+        if (isRefused(result)) {
             ApiException failure = new ApiException(null, ((CustomApiResult<?>) result).getCode());
             failure.setMessage(((CustomApiResult<?>) result).getMessage());
             throw failure;
@@ -47,6 +69,7 @@
         private final String baseUrl;
         private final okhttp3.OkHttpClient client;
         private final List<Converter.Factory> factories = new ArrayList<>();
+        private final Map<Integer, Completable> renewals = new HashMap<>();
 
         public Builder(String baseUrl, okhttp3.OkHttpClient client) {
             this.baseUrl = baseUrl;
@@ -55,6 +78,16 @@
 
         public Builder addConverterFactory(Converter.Factory factory) {
             factories.add(factory);
+            return this;
+        }
+
+        /**
+         * What to run when call() gets an answer refused with this code, before the request is sent
+         * once more. The renewal must not use call() of the same ApiRequest for a request that can
+         * be refused with this code itself: it would start itself again.
+         */
+        public Builder renewOn(int code, Completable renewal) {
+            renewals.put(code, renewal);
             return this;
         }
 
@@ -67,7 +100,9 @@
             Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             for (Converter.Factory f : factories) builder.addConverterFactory(f);
-            return new ApiRequest(builder.build());
+            ApiRequest request = new ApiRequest(builder.build());
+            request.renewals.putAll(renewals);
+            return request;
         }
     }
 }
